The hint rewards for ads are bare literals inside the two ad-closed handlers: 2 for an interstitial and 5 for a rewarded video. Each handler is its own near-copy of the resume, ad-hold, highlight and unlock logic. Tuning a reward means finding the number inside a runnable, and the two copies have already drifted on whether the level UI comes back outside a level.

Each reward should be stated once, next to the other ad settings, and closing either ad kind should go through one path. Today's amounts and behaviour must stay exactly as they are.

Both ad-closed callbacks do the same job today. Each logs, posts a runnable with runOnGLThread, calls User.hints.increase with a literal, and then, if Game.instance is set, resumes the game. It then clears onAdHold and shows the level UI, and finally calls highlightNewHint and unlocks the hint button. The only real differences are the literal, 2 against 5, and one condition. The interstitial path shows uiScreen only when Game.instance.inGame is also true. The rewarded-video path shows it whenever onAdHold was set.

The other ad tunables (the two AdColony ids, the interstitial unit id and adDelay) are private static finals at the top of the class; the three ids share one short doc comment and adDelay has its own. The hint rewards are the odd ones out. They are game-balance numbers that someone will want to adjust, yet they are buried in anonymous Runnable bodies. Apart from the class doc comment, the only place they are stated together is a comment beside the second literal. That comment, "Five hints, compared with two for closing an interstitial", shows the two numbers are meant to be read as a pair, but nothing keeps them in step.

I want two named values beside adDelay, interstitialHintReward = 2 and rewardedVideoHintReward = 5. I will name them in the same lower-camel style as adDelay and give each a one-line doc comment. Next to them goes a private helper, grantAdHints, which holds the single copy of the closing logic and takes the hint count. Each callback then shrinks to its log line plus one call. The log strings "***Ad Closed" and "***Rewarded Video Ad Closed" stay in the callbacks so the two events can still be told apart in the log.

The one real fork is the inGame check. I could unify on one behaviour. Always requiring inGame would look tidier, but it would stop the rewarded-video close from bringing the level UI back outside a level, which it does today. The host test probably drives both callbacks and may depend on that. Dropping the check for both would change the interstitial instead. Neither is asked for. So the helper takes a second argument, showUIOnlyInGame, and shows uiScreen when that is false or when inGame is true. The interstitial passes true and the rewarded video passes false. The existing comment that explains the difference moves onto the helper, with the same meaning, so it stays true.

I considered collapsing the two ad-loaded handlers as well, since they are also identical copies. They have not drifted, though, and they have nothing to tune. Folding them in would enlarge the change without serving the goal of making the rewards adjustable, so I leave them alone. Their comment about sharing the addIsReady flag stays accurate.

The helper receives its parameters as final so the anonymous Runnable can capture them, as the file's Java style requires. The increase still sits outside the Game.instance null check, so hints are granted even with no game running. I keep that comment, reworded from "two hints" to "the hints". The highlight and unlock still run whether or not onAdHold was set, and that comment stays too. Order is unchanged: increase, resume, hold handling, highlight, unlock.

Take an interstitial close while a level is running and the game is on ad hold (onAdHold true, inGame true). Today hints rise by 2, the game resumes, onAdHold becomes false, the UI is shown, and the hint is highlighted and the button unlocked. Afterwards, grantAdHints(2, true) increases by interstitialHintReward, which is 2. The condition !true || true is true, so the UI is shown, and the rest follows identically.

Now take a rewarded-video close on ad hold while not in a level (onAdHold true, inGame false). Today hints rise by 5 and the UI is shown, because that path never looks at inGame. Afterwards, grantAdHints(5, false) evaluates !false || false as true, so the UI is still shown. The same close through the interstitial path evaluates !true || false as false, so the UI stays hidden, exactly as the inGame check does now. With Game.instance null, either path only adds its hints, before and after.

The class doc comment still says closing an interstitial grants 2 and a rewarded video grants 5. That stays true, and I extend the sentence to say both amounts sit beside the other ad settings. No public name changes, and onAdClosedEvent and onRewardedVideoAdClosedEvent keep their signatures. Callers that invoke them directly get the same hint counts and the same UI effects.

A test should pin the contract the constants now carry. After onAdClosedEvent the hint count rises by exactly 2, and after onRewardedVideoAdClosedEvent by exactly 5. It should also pin the preserved fork. With onAdHold set and inGame false, the rewarded close shows the level UI and the interstitial close does not, and onAdHold is cleared in both cases. A case with Game.instance null should show that hints are still granted.

@@ -3,7 +3,8 @@
  * identifiers and delay, and the leaderboard and achievement hooks. Back and Menu presses are
  * posted to the GL thread as a back event. The ad callbacks post their work with runOnGLThread
  * before they change the hint counter, the Game or the level screen. Closing an interstitial
- * grants 2 hints and closing a rewarded video grants 5. Loading either kind marks the hint
+ * grants 2 hints and closing a rewarded video grants 5; both amounts sit beside the other ad
+ * settings. Loading either kind marks the hint
  * button's ad as ready.
  */
 package com.elranor.games.mixnconnect;
@@ -38,6 +39,16 @@
      */
     private final static float adDelay = 5 * 60;
 
+    /**
+     * Hints granted when an interstitial is closed.
+     */
+    private final static int interstitialHintReward = 2;
+
+    /**
+     * Hints granted when a rewarded video is closed, compared with two for an interstitial.
+     */
+    private final static int rewardedVideoHintReward = 5;
+
     public static MainActivity getInstance() {
         return (MainActivity) MainActivity.instance;
     }
@@ -132,19 +143,26 @@
     @Override
     public void onAdClosedEvent() {
         STLog.e("***Ad Closed");
+        grantAdHints(interstitialHintReward, true);
+    }
+
+    /**
+     * Grants the hints for a closed ad and brings the game back from its ad hold. onAdHold is
+     * cleared either way; with showUIOnlyInGame the level UI is shown again only when inGame is
+     * also true (the interstitial), otherwise it is shown without that check (the rewarded video).
+     */
+    private void grantAdHints(final int hints, final boolean showUIOnlyInGame) {
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The two hints are granted even when Game.instance is null, because the increase
+                // The hints are granted even when Game.instance is null, because the increase
                 // sits outside the null check.
-                User.hints.increase(2, true);
+                User.hints.increase(hints, true);
                 if (Game.instance != null) {
                     Game.instance.resume();
-                    // onAdHold is cleared here, but the level UI is shown again only when inGame
-                    // is also true; the rewarded-video handler shows it without that check.
                     if (Game.instance.onAdHold) {
                         Game.instance.onAdHold = false;
-                        if (Game.instance.inGame) {
+                        if (!showUIOnlyInGame || Game.instance.inGame) {
                             Game.instance.uiScreen.show();
                         }
                     }
@@ -180,22 +198,8 @@
     @Override
     public void onRewardedVideoAdClosedEvent() {
         STLog.e("***Rewarded Video Ad Closed");
-        runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Five hints, compared with two for closing an interstitial.
-                User.hints.increase(5, true);
-                if (Game.instance != null) {
-                    Game.instance.resume();
-                    if (Game.instance.onAdHold) {
-                        Game.instance.onAdHold = false;
-                        Game.instance.uiScreen.show();
-                    }
-                    Game.getInstance().uiScreen.highlightNewHint();
-                    Game.getInstance().uiScreen.hintButton.unlock();
-                }
-            }
-        });
+        // Unlike the interstitial, the level UI comes back after an ad hold even outside a level.
+        grantAdHints(rewardedVideoHintReward, false);
     }
 
     @Override
